The row binding in EvreVoListAdapter spells out the same things several times. The liked look of the like button is written once for binding and again for a successful like, the page-track text with the game name is built in three click listeners, and the choice of login screen sits deep inside the like listener. Any change to one copy can easily miss another. Please simplify this so that each of these rules is stated once. What the user sees, the track texts and the screens opened must stay as they are.

The like button has two looks, and the present code writes out three copies of the steps that produce them. In `bindItem` the `if (item.isLike)` branch sets bounds on `drawableSelected`, passes it to `setCompoundDrawables` and applies `R.color.colorBlueTheme`. The `else` branch does the same three things with `drawableNormal` and `R.color.colorTextSubtitleDesc`. When a like succeeds, the block guarded by `holder.binding.evreVo === item` repeats the first branch word for word. A designer's change to the liked colour therefore has to be made in two places, and missing one gives a row that looks different after a tap than after a rebind.

The structure around the drawables follows from that duplication. Both are resolved at the top of every bind, although a bind shows only one of them. The selected one has to be resolved early because the like callback captures it from the enclosing scope. Once the callback can ask for the liked look by itself, nothing needs to be prepared in advance.

I want one private function, `showLikeState`, that takes the binding and a Boolean and chooses the drawable and the colour from that Boolean. Binding calls it with `item.isLike`, and the success path calls it with `true`, because the code it replaces there always applies the selected drawable and the blue colour. I keep the count out of this function. `btnLike.text = item.likeCount.toString()` is set only in the success path, and the binding code next to the colours does not set it, so moving it into the shared function would make binding do something new.

Two examples show that the looks stay the same. For an entry with `isLike` false, the present `else` branch gives `ic_like_normal` with `colorTextSubtitleDesc`, and `showLikeState(holder.binding, false)` picks exactly that pair. For an entry with `isLike` true, both versions give `ic_like_selected` with `colorBlueTheme`. In each case the bounds go from 0, 0 to the drawable's minimum width and height before `setCompoundDrawables` is called, which matters because a compound drawable without bounds is not drawn.

One difference lies in when a missing drawable would be noticed. Today either unresolvable drawable throws `IllegalStateException` during any bind. Afterwards a bind checks only the drawable it shows, and the selected one for a newly liked row is looked up when the response arrives. Both are fixed resources of the app itself, so I do not expect this to occur in practice, and the exception type and its message remain. In exchange, each bind does one drawable lookup instead of two.

I considered keeping the two drawables as fields of the adapter, which would also remove the lookup from the callback. I reject that because a `Drawable` instance carries its own bounds and state, and sharing one instance between many visible buttons is a known source of odd drawing. It would also need a context at a point where the adapter has none of its own. A fresh lookup through `btnLike.context` keeps the same theme and the same ownership as today.

The second repetition is the page-track text. The icon, the game container and the row itself each build a string that starts with `安利墙详情-游戏[` and the game name, and each passes it to `mPageTrack.merge`. Only the ending differs: the icon adds the player, the row adds `-评论正文`, and the container adds nothing. I put the shared part into `trackFor`, which takes the entry and an optional suffix, so each listener states only what is specific to it.

These texts probably end up in statistics, so they have to match character for character. With a game named Chess and the nickname Tom, the icon produces `安利墙详情-游戏[Chess]-玩家[Tom]` today, and `trackFor(item, "-玩家[${item.nickname}]")` yields the same string. If `item.game` is null, the present template prints `游戏[null]`, and the shared template keeps that because it still uses `item.game?.name`. The text is also still built at the moment of the tap, since the call stays inside each listener.

The container and row listeners also wrap a single call in `holder.binding.root.context.apply` only to pass `this` as the context. Inside the binding's scope `root.context` is the same object, and the like listener already passes it that way to the login calls. Passing it directly removes one level of nesting from both listeners and makes all three screen openings read alike.

The third piece is the logged-out branch of the like listener. It shows a toast and then chooses between `openLogin` and `openFastLogin`, depending on whether `TokenUtils.getToken()` is empty. This is not duplicated, but it is a self-contained decision that sits several levels deep in the binding code and separates the login check from the request in the `else` branch. I move it into `promptLogin`, which takes a `Context`, so that type needs an import. The toast still comes first, an empty token still leads to the full login, and a stored token still leads to fast login.

I leave the like request itself where it is. It depends on the holder, the entry and the button, and moving it would shift many lines without removing any repetition. The identity check on `holder.binding.evreVo` has to stay directly around the view changes, because a recycled holder must not receive the liked look of another entry.

A test should bind one liked and one unliked entry and check the text colour of `btnLike` for each. It should also let a like succeed on a bound row and expect the same result as binding a liked entry, and let another one succeed after the holder has been rebound and expect no view change. For the listeners, the three track texts are worth pinning exactly, including the case with a null game, and so are the two login targets for an empty and a stored token.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -59,38 +60,15 @@
                 // bound again.
                 descText.setStatusByPosition(expandStates[position] ?: false)
                 descText.expandCallback = { expandStates[position] = true }
-                // Both drawables are resolved on every bind, and an unresolvable resource throws
-                // IllegalStateException here.
-                val drawableSelected = ContextCompat.getDrawable(btnLike.context, R.drawable.ic_like_selected)
-                        ?: throw IllegalStateException("Required value was null.".toString())
-                val drawableNormal = ContextCompat.getDrawable(btnLike.context, R.drawable.ic_like_normal)
-                        ?: throw IllegalStateException("Required value was null.".toString())
-                if (item.isLike) {
-                    // setCompoundDrawables draws nothing unless bounds are set, so bounds are
-                    // given the drawable's minimum size first.
-                    drawableSelected.setBounds(0, 0, drawableSelected.minimumWidth, drawableSelected.minimumHeight)
-                    btnLike.setCompoundDrawables(drawableSelected, null, null, null)
-                    btnLike.setTextColor(ContextCompat.getColor(btnLike.context, R.color.colorBlueTheme))
-                } else {
-                    drawableNormal.setBounds(0, 0, drawableNormal.minimumWidth, drawableNormal.minimumHeight)
-                    btnLike.setCompoundDrawables(drawableNormal, null, null, null)
-                    btnLike.setTextColor(ContextCompat.getColor(btnLike.context, R.color.colorTextSubtitleDesc))
-                }
+                showLikeState(holder.binding, item.isLike)
 
                 iconImage.setOnClickListener {
-                    IntentUtils.openPersonalHomepage(fragment.requireContext(), item.userId, mPageTrack.merge("安利墙详情-游戏[${item.game?.name}]-玩家[${item.nickname}]"))
+                    IntentUtils.openPersonalHomepage(fragment.requireContext(), item.userId, trackFor(item, "-玩家[${item.nickname}]"))
                 }
 
                 btnLike.setOnClickListener {
                     if (!UserManager.isLoggedIn()) {
-                        ToastUtils.showLocalizedToast(fragment.getString(R.string.need_login))
-                        // A logged-out user with no stored token goes to the full login; one whose
-                        // token is still stored goes to fast login.
-                        if (TokenUtils.getToken().isEmpty()) {
-                            IntentUtils.openLogin(root.context)
-                        } else {
-                            IntentUtils.openFastLogin(root.context)
-                        }
+                        promptLogin(root.context)
                     } else {
                         // The request runs on the io scheduler and its result is handled on the
                         // main thread, where the views can be touched.
@@ -115,9 +93,7 @@
                                         // before the response arrives, so views change only if it
                                         // is still bound to this same object.
                                         if (holder.binding.evreVo === item) {
-                                            drawableSelected.setBounds(0, 0, drawableSelected.minimumWidth, drawableSelected.minimumHeight)
-                                            btnLike.setCompoundDrawables(drawableSelected, null, null, null)
-                                            btnLike.setTextColor(ContextCompat.getColor(btnLike.context, R.color.colorBlueTheme))
+                                            showLikeState(holder.binding, true)
                                             btnLike.text = item.likeCount.toString()
                                         }
                                     }
@@ -126,17 +102,13 @@
                 }
 
                 container.setOnClickListener {
-                    holder.binding.root.context.apply {
-                        IntentUtils.openGameInfoPage(this, item.game?.id, mPageTrack.merge("安利墙详情-游戏[${item.game?.name}]"))
-                    }
+                    IntentUtils.openGameInfoPage(root.context, item.game?.id, trackFor(item))
                 }
 
                 // Taps on the whole row open the comment detail; the icon and game container
                 // handle their own taps first.
                 root.setOnClickListener {
-                    holder.binding.root.context.apply {
-                        IntentUtils.openCommentDetail(this, item.id, mPageTrack.merge("安利墙详情-游戏[${item.game?.name}]-评论正文"))
-                    }
+                    IntentUtils.openCommentDetail(root.context, item.id, trackFor(item, "-评论正文"))
                 }
             }
         }
@@ -150,6 +122,42 @@
                 parent, false)
         return BravimexItemViewHolder(binding)
 
+    }
+
+    /**
+     * Gives the like button the icon and text colour for the given state. An unresolvable icon
+     * throws IllegalStateException.
+     */
+    private fun showLikeState(binding: ItemForEvreVoBinding, isLike: Boolean) {
+        val btnLike = binding.btnLike
+        val iconId = if (isLike) R.drawable.ic_like_selected else R.drawable.ic_like_normal
+        val colorId = if (isLike) R.color.colorBlueTheme else R.color.colorTextSubtitleDesc
+        val icon = ContextCompat.getDrawable(btnLike.context, iconId)
+                ?: throw IllegalStateException("Required value was null.")
+        // setCompoundDrawables draws nothing unless bounds are set, so bounds are given the
+        // drawable's minimum size first.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        btnLike.setCompoundDrawables(icon, null, null, null)
+        btnLike.setTextColor(ContextCompat.getColor(btnLike.context, colorId))
+    }
+
+    /**
+     * Page track for a screen opened from a row; the suffix tells which part was tapped.
+     */
+    private fun trackFor(item: EvreVoEntity, suffix: String = "") =
+            mPageTrack.merge("安利墙详情-游戏[${item.game?.name}]$suffix")
+
+    /**
+     * A logged-out user with no stored token goes to the full login; one whose token is still
+     * stored goes to fast login.
+     */
+    private fun promptLogin(context: Context) {
+        ToastUtils.showLocalizedToast(fragment.getString(R.string.need_login))
+        if (TokenUtils.getToken().isEmpty()) {
+            IntentUtils.openLogin(context)
+        } else {
+            IntentUtils.openFastLogin(context)
+        }
     }
 
     class BravimexItemViewHolder(val binding: ItemForEvreVoBinding) : RecyclerView.ViewHolder(binding.root)
